A slot's yellow-page match goes stale when its text changes. After setSlot, getMostSimilarYellowPage still returns the match for the earlier text, so resetSlotIfNameTypeIsYellowPage can put a number belonging to something else into a call request. That method also accepts whatever the match holds: an empty or textual entry becomes a "digit" slot, and a missing match makes it fail.

The match should always follow the current slot text. If there is no match, or its number has no digits or contains letters, the slot and its type should stay as they are. Valid substitutions must keep working.

The slot text, its name type and the closest yellow-page pair come out of one classification, and they only make sense together. Both classifying constructors respect that: they call NameTypeUtils.getNameType once and store the left side as nameType and the right side as mostSimilarYellowPage. setSlot makes the same call but stores only the left side. Its own comment admits that the pair stays the one found for the earlier slot.

That is harmless only as long as nobody looks at the pair after changing the text. The substitution method does look at it: it takes mostSimilarYellowPage.getRight(), writes it into slot and retypes the slot as DIGIT. Once setSlot has run, the type and the keyword test refer to the new text while the number refers to the old one. For a call request this is the worst sort of mistake, because the result looks like a perfectly good number.

The sequence is realistic. The query matcher calls setSlot, both with the fixed text 呼叫中心 and with a matched term, and it also calls resetSlotIfNameTypeIsYellowPage and reads the left side of the pair to name the intention. Whether one query passes through all of these in the harmful order still has to be checked there, but this class should not depend on the order in which its methods are called.

Take a slot built from 出租车, and suppose its pair is (出租车热线, 96103). Then setSlot("举报电话") runs, and suppose that text is a yellow-page slot whose own pair is (举报热线, 12345). Today the field still holds the first pair. The text contains 举报, 96103 is not whitelisted, so slot becomes 96103 and a complaint call goes to a taxi line. With the pair refreshed in setSlot, the same steps give 12345.

The smallest cure would be one more assignment in setSlot. I prefer to put the lookup and its three assignments into a single private method, classifySlot, and let both constructors and setSlot go through it. The defect exists precisely because the same few statements are written out three times and one copy is incomplete. With one place that replaces text, type and pair together, a half-updated slot can no longer arise on these paths.

Another option is to have the substitution method look the pair up again just before using it. I decide against that. It would repeat a classification that has already been done, and getMostSimilarYellowPage would still return the old pair to a caller that reads it directly. The stale state itself has to go, not just one of its consequences.

The offlineAsr flag stays out of the shared method. The four-argument constructor and setSlot derive it from the name type, while the five-argument constructor takes it from the caller. If classifySlot set it as well, the latter would be writing the flag twice, with the first value meaningless. Leaving that assignment where it is keeps the difference between the constructors plain to read.

The second weakness is what the substitution accepts. The present condition asks only whether the right side is outside the whitelist and whether a keyword was found. An empty string passes both. So if a slot 出租车 has a pair whose right side is "", the slot turns into "" with type DIGIT, and the words the user actually said are lost. A null right side passes the whitelist test too and leaves a null slot. With the new check, both cases keep 出租车 and its yellow-page type.

A missing pair is worse still. The condition evaluates mostSimilarYellowPage.getRight() first, so a null pair throws even when the text has no keyword and nothing would have been replaced. setNameType can mark any slot as yellow page without supplying a pair, so the state can be reached through the public methods. I test the keyword first and treat an absent pair as an absent number.

For a usable number I need a rule that is strict enough to reject text and loose enough not to reject entries that work now. isDialable asks for at least one digit and no letter. An entry such as 400-123-4567 passes, hyphens included, and is copied into the slot exactly as it stands. Character.isLetter is true for Chinese characters as well, so 暂无 or a stray name is refused, where today it would be labelled DIGIT.

A pattern allowing only ASCII digits would be shorter, but it would refuse numbers with hyphens, blanks or a leading plus, and I do not know how every yellow-page entry is written. The cost of my rule is that an entry spelling out an extension in words is no longer substituted. I accept that: a slot marked DIGIT with words in it is not a digit slot, and keeping the recognized name gives later steps something meaningful to work with.

Some things have to hold still. The whitelist comparison uses the same unmodified string as before, so 10086 and 95306 are still never substituted. After a substitution the pair remains in its field, which matters because the matcher takes the intention name from its left side. I write that down on the getter, since it would be easy to clear the pair in the belief that it has been used up.

Copies need a moment's thought, because the copy constructor shares the pair with its source and the intention class stores slots as copies. classifySlot assigns a new reference and never alters the pair object, so calling setSlot on one of the two leaves the other's pair alone. The comments that describe the old behaviour of setSlot, the header's account of the substitution and the note on the copy constructor all have to tell the new story.

A test should build a slot, change its text with setSlot, and check that getMostSimilarYellowPage equals the pair of a slot built directly from the second text. It should then compare the two after substitution. Further cases worth pinning are a yellow-page type set by hand on a slot without a pair, an empty and a textual right side, a hyphenated number that is still substituted, a whitelisted number, and a text without a keyword. In each refused case both the slot and its type should be unchanged; the entry cases probably need controlled yellow-page data.

@@ -2,8 +2,9 @@
  * Carries one recognized slot value for a call request, together with prefix and suffix text, a
  * query-rewrite flag and a classification. Each constructor, and setSlot, classifies the slot
  * through NameTypeUtils.getNameType, which yields the name type and the closest yellow-page pair.
+ * Text, type and pair are stored together, so the pair describes the text classified last.
  * Later, resetSlotIfNameTypeIsYellowPage can swap a yellow-page slot for the right side of that
- * pair.
+ * pair, provided that side holds a number that can be dialled.
  */
 package com.xiaomi.ai.domain.phonecall.common;
 
@@ -42,10 +43,14 @@
   private NameType nameType;
   private boolean offlineAsr;
 
+  /**
+   * Closest yellow-page entry for the slot text classified last, the number on the right side.
+   */
   private Pair<String, String> mostSimilarYellowPage;
 
   /**
-   * Shallow copy: the yellow-page pair is shared with the source.
+   * Shallow copy: the yellow-page pair is shared with the source. A later setSlot on either object
+   * replaces only its own reference, so the other one keeps the pair that fits its text.
    */
   public SlotRet(final SlotRet slotRet) {
     this.slot = slotRet.slot;
@@ -58,26 +63,20 @@
   }
 
   public SlotRet(final String slot, final String prefix, final String suffix, final Boolean isQrw) {
-    Pair<NameType, Pair<String, String>> nameTypePair = NameTypeUtils.getNameType(slot);
-    this.slot = slot;
+    classifySlot(slot);
     this.prefix = prefix;
     this.suffix = suffix;
     this.isQrw = isQrw;
-    this.nameType = nameTypePair.getLeft();
-    this.mostSimilarYellowPage = nameTypePair.getRight();
     // Here offline ASR is true only for the NORMAL name type. The five-argument constructor takes
     // the flag from the caller instead.
     this.offlineAsr = isOfflineAsr(nameType);
   }
 
   public SlotRet(final String slot, final String prefix, final String suffix, final Boolean isQrw, final Boolean hasOfflineScore) {
-    Pair<NameType, Pair<String, String>> nameTypePair = NameTypeUtils.getNameType(slot);
-    this.slot = slot;
+    classifySlot(slot);
     this.prefix = prefix;
     this.suffix = suffix;
     this.isQrw = isQrw;
-    this.nameType = nameTypePair.getLeft();
-    this.mostSimilarYellowPage = nameTypePair.getRight();
     this.offlineAsr = hasOfflineScore;
   }
 
@@ -88,6 +87,44 @@
     return false;
   }
 
+  /**
+   * Stores a slot text together with the name type and the yellow-page pair found for it. The three
+   * are replaced as one, so that no pair of an earlier text stays behind. offlineAsr is left to the
+   * caller, because not every constructor derives it from the name type.
+   */
+  private void classifySlot(final String slot) {
+    Pair<NameType, Pair<String, String>> nameTypePair = NameTypeUtils.getNameType(slot);
+    this.slot = slot;
+    this.nameType = nameTypePair.getLeft();
+    this.mostSimilarYellowPage = nameTypePair.getRight();
+  }
+
+  /**
+   * A number can be dialled when it has at least one digit and no letter. Separators such as '-'
+   * are accepted. Chinese characters count as letters here, so plain text is refused.
+   */
+  private static boolean isDialable(final String number) {
+    if (number == null) {
+      return false;
+    }
+    boolean hasDigit = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isLetter(c)) {
+        return false;
+      }
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      }
+    }
+    return hasDigit;
+  }
+
+  /**
+   * The pair found when the slot text was last classified. A substitution by
+   * resetSlotIfNameTypeIsYellowPage leaves it in place, so its left side can still be read
+   * afterwards.
+   */
   public Pair<String, String> getMostSimilarYellowPage() {
     return mostSimilarYellowPage;
   }
@@ -129,13 +166,21 @@
         break;
       }
     }
+    // Without one of the keywords the slot stays as is.
+    if (!containsTransWord) {
+      return;
+    }
+    // setNameType can mark a slot as yellow page although no pair was found for its text.
+    String number = mostSimilarYellowPage == null ? null : mostSimilarYellowPage.getRight();
+    // An entry without a usable number must not wipe out the recognized text.
+    if (!isDialable(number) || whiteListOfYellowPage.contains(number)) {
+      return;
+    }
     // Example: a yellow-page slot containing 出租 whose closest number is neither 10086 nor 95306
-    // becomes that number and is retyped DIGIT. Without one of the keywords it stays as is.
-    if (!whiteListOfYellowPage.contains(mostSimilarYellowPage.getRight()) && containsTransWord) {
-      slot = mostSimilarYellowPage.getRight();
-      // offlineAsr keeps the value computed for the original slot.
-      nameType = NameType.DIGIT;
-    }
+    // becomes that number and is retyped DIGIT.
+    slot = number;
+    // offlineAsr keeps the value computed for the original slot.
+    nameType = NameType.DIGIT;
   }
 
   public void setNameType(final NameType nameType) {
@@ -155,13 +200,11 @@
   }
 
   /**
-   * Reclassifies the new text and resets offlineAsr, but mostSimilarYellowPage keeps the pair
-   * found for the earlier slot.
+   * Reclassifies the new text: the name type, the yellow-page pair and offlineAsr all follow it.
+   * Prefix, suffix and the query-rewrite flag are kept.
    */
   public void setSlot(final String slot) {
-    Pair<NameType, Pair<String, String>> nameTypePair = NameTypeUtils.getNameType(slot);
-    this.slot = slot;
-    this.nameType = nameTypePair.getLeft();
+    classifySlot(slot);
     this.offlineAsr = isOfflineAsr(nameType);
   }
 
